Searching feature flags shows matches only in list order, so a flag that merely mentions the query in its description can sit above one whose name matches. Show name matches first, then description-only matches, so the likeliest flag is easiest to find.

The loop walks the list once and puts every accepted item into a single ArrayList. The condition joins three checks: StringsKt.V on the trimmed query, StringsKt.N on flagName, and StringsKt.N on description. Once an item passes, nothing remembers which check let it in, so a hit on the description ranks equal to a hit on the name and the source order alone decides what appears on top.

I want two groups: items accepted through V or through their flag name, and items accepted only through their description. The first group keeps using arrayList, the second goes into its own list that is appended once the loop ends. Sorting arrayList afterwards would mean running the name check again inside a comparator, against a query that is re-read from the state for every item. Deciding the group at the moment of matching avoids that, and both groups keep their source order without further work.

Take three items A, B and C, where V is false for the query, N holds for the description alone of A, for the flag name alone of B, and for both in C. Today arrayList ends as A, B, C. With the split it becomes B, C, A: C counts as a name match and is added only once, because the description is consulted only when the earlier checks fail. If V holds for the query, every item lands in the first group and the result is A, B, C, exactly as now. An item that fails all three checks is still left out.

The set of accepted items does not change, only their sequence, and the checks run in the same order with the same short-circuiting. The append has to happen before size is taken from arrayList, otherwise description-only matches would vanish from the screen. A test should pin down the B, C, A sequence, the untouched order when V holds, and a query matching descriptions only, which must still give every one of those items in source order.

@@ -50,6 +50,8 @@
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 lazyColumn.getClass();
                 ArrayList arrayList = new ArrayList<>();
+                // Items that match only by description, shown after all the others.
+                ArrayList descriptionMatches = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -57,15 +59,17 @@
                     // The query is re-read from the state and reprocessed for every item, so
                     // filtering uses the value current when invoke runs.
                     String trimmed = StringsKt.w0((String) observableState.getValue()).toString();
-                    // An item is kept when StringsKt.V holds for the query, or when StringsKt.N
-                    // holds for its flag name or description with true as the third argument.
-                    // Otherwise continue skips the item.
-                    if (!StringsKt.V(trimmed) && !StringsKt.N(featureFlagDetails.flagName, trimmed, true)
-                            && !StringsKt.N(featureFlagDetails.description, trimmed, true)) {
-                        continue;
+                    // An item goes into the leading group when StringsKt.V holds for the query, or
+                    // when StringsKt.N holds for its flag name with true as the third argument.
+                    // Failing that, a match on the description puts it into the trailing group,
+                    // and an item that matches neither way is left out.
+                    if (StringsKt.V(trimmed) || StringsKt.N(featureFlagDetails.flagName, trimmed, true)) {
+                        arrayList.add(next);
+                    } else if (StringsKt.N(featureFlagDetails.description, trimmed, true)) {
+                        descriptionMatches.add(next);
                     }
-                    arrayList.add(next);
                 }
+                arrayList.addAll(descriptionMatches);
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
